The twenty-three numbered greeting methods, showHello1 to showHello23, all write exactly the same line, Hello, to standard output. Whoever calls several of them, or calls the wrong one, cannot tell from the output which method ran, so the numbers in the names serve no purpose once the program is running. Each method should print Hello, then a space and its own number, so that showHello7 prints "Hello 7". Names, parameters and the one-line-per-call behaviour must stay as they are, and the comments should describe the new output.

The class offers twenty-three public static methods whose names differ only in a trailing number, and every one of them has the same body: a single println of the literal "Hello". The header comment even says so, describing them as printing the same single line. So the only thing that sets one method apart from another is its name, and that distinction vanishes the moment the method runs. The output is the sole observable effect these methods have, and it carries no trace of which one produced it.

That is a real defect for a numbered set of samples. If I call showHello1 and then showHello7, standard output holds "Hello" followed by "Hello". If a call site is miswired and reaches showHello8 instead of showHello7, the output is identical again, and the mistake goes unnoticed. A method that did not run at all can only be found by counting lines, and even then I learn that one is missing but not which one. With the number in the text, the first case gives "Hello 1" and "Hello 7", and the miswired call shows itself as "Hello 8".

The wanted text is the existing greeting, one space, and the number exactly as it stands in the method name, without padding. I keep Hello at the front so the line remains recognisable as the same greeting, and I keep println so each call still yields one complete line. Zero padding such as 01 would line up nicely in a column, but it would no longer match the name someone searches for, and matching the name is the whole point.

The simplest way to get there is to put the finished text in each literal. I consider a small private helper that takes an int and builds the string, which would hold the wording in one place. It does not remove the main risk, though: every method would still have to pass its own number by hand, so a wrong digit is just as easy to write. It would also add an indirection to bodies that are currently one obvious statement. For sample methods this plain, a literal next to the signature that carries the same number is easier to check by eye.

Deriving the number at run time, by reading the current method name from a stack trace, would avoid writing it twice. I reject that because it makes a trivial print depend on the method name surviving the build, and on Android a release build may well rename methods. The result would then be wrong precisely where the output is most useful. Folding everything into a single method with a number parameter is tidier on paper, but the public names would have to survive for any caller that relies on them, so the twenty-three methods would remain anyway.

The args parameter is not part of the problem. No method reads it, and the comment in showHello1 states that null or an empty array behaves the same. That stays true: showHello1(null) prints "Hello" today and prints "Hello 1" afterwards, and passing a filled array gives the same line. I do not take the chance to print the arguments, because that would give them a meaning they do not have now and would make null a case that needs handling.

Callers do see one difference, and it is the one being asked for: the text of the line. Code that calls these methods compiles as before, since the signatures, the void return and the absence of checked exceptions are unchanged. Anything that captures standard output and compares the whole line with "Hello" would stop matching and would need the number added. I know of no such consumer, but it still has to be checked before this goes in. A check that the line merely begins with Hello keeps working.

Two comments become false and have to follow the code. The header says that the methods print the same single line, so it needs to say that each prints the greeting with the number from its own name. The comment inside showHello1 says that the call writes Hello and a line break, which needs to mention the number as well. The remaining header statements, that the methods read no fields and do not touch the activity or its view, still hold, because a constant string is all each body uses.

The likeliest mistake is a slip in numbering, such as two neighbours carrying the same digit. A test should therefore cover all twenty-three methods and not just a sample. It can redirect System.out to a buffer, call each method in turn, and expect the lines "Hello 1" to "Hello 23" in that order, restoring the stream afterwards.

That test should compare whole lines and not use a contains or prefix check, because "Hello 1" is a prefix of "Hello 10" and "Hello 11", and "Hello 2" is a prefix of "Hello 20". A loose check would accept showHello11 where showHello1 was meant. It should also split on the platform line separator, since println writes that and not necessarily a bare newline. One further call with null as the argument is enough to pin down that args is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Sets up a fixed screen when Android creates this activity, by giving the platform the layout
- * resource activity_greeting_a. The class also has twenty-three static methods that print the same
- * single line, Hello, to standard output. They read no fields and touch neither the activity nor
- * its view, so they work without an instance, before onCreate, or in any order.
+ * resource activity_greeting_a. The class also has twenty-three static methods that each print one
+ * line to standard output: Hello, a space and the number from the method's own name, so the output
+ * shows which of them ran. They read no fields and touch neither the activity nor its view, so they
+ * work without an instance, before onCreate, or in any order.
  */
 package cn.talrolor.make.sample;
 
@@ -23,95 +24,96 @@
 
 	public static void showHello1(String[] args) {
 		// The args array is never read, so null or an empty array behaves the same. The call
-		// writes Hello and a line break to System.out.
-		System.out.println("Hello");
+		// writes Hello, a space, the number from the method name and a line break to System.out.
+		// The other methods do the same with their own numbers.
+		System.out.println("Hello 1");
 	}
 
 	public static void showHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 2");
 	}
 
 	public static void showHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 3");
 	}
 
 	public static void showHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 4");
 	}
 
 	public static void showHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 5");
 	}
 
 	public static void showHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 6");
 	}
 
 	public static void showHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 7");
 	}
 
 	public static void showHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 8");
 	}
 
 	public static void showHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 9");
 	}
 
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 }
